The multi-view always opens on its first page, whatever page the user was looking at when they left. Someone who keeps the cameras they watch on the second page has to swipe over every time they open the screen, and again after every rotation, because the activity is rebuilt. The screen should reopen on the page the user last had in front of them. On the very first visit it should still open on page one. A stored page that no longer exists should also fall back to page one. Slot changes must keep going to the page that is actually showing.

Today onCreate forces the pager back to the start on purpose. The comment says so ("The pager starts on the first page with no picker open, whatever the last visit left"). The code sets MonitorPagerAdapter.currentPage to 0 and MultiViewFragment.busy to false, builds the adapter and hands it to the ViewPager. Nothing ever moves the pager off item 0. Nothing anywhere in the activity records which page was showing when the user left, so there is nothing to restore from. The "no picker open" half of that rule is right and stays. The "first page" half is what I want to change.

The static MonitorPagerAdapter.currentPage is more than a display detail. replaceMonitor reads it to decide whether the picked camera goes into page_one (addToPageOne / removeFromPageOne) or page_two. So whatever page the pager shows after restoring, currentPage has to agree with it from the first moment. Otherwise a slot filled right after opening would be written to the wrong table. I think that is the main trap in this feature. It is also why I set the static myself instead of trusting only the listener.

Where do I keep the page? It has to survive leaving the screen and coming back through OpenMultiViewListener, which starts a fresh activity with no saved state. A savedInstanceState bundle only covers recreation after rotation or process death, not a new visit. That rules it out as the main store. A small private SharedPreferences file does cover every case. It is a plain int under a key only this activity uses, and it does not touch the page_one/page_two tables or any other stored format. I keep the preferences name and key as private constants next to the other statics.

When do I save it? onDestroy is not guaranteed to run when the process is killed in the background, but onPause always runs before the screen goes away. So I save MonitorPagerAdapter.currentPage in a new onPause override, after super.onPause(). The adapter is the pager's OnPageChangeListener, and replaceMonitor depends on currentPage tracking the visible page. So it is probably updated on every swipe, and reading it at pause time gives the page the user left on. Rotation goes through onPause and then onCreate, so the same path makes a rotated screen come back on the same page without any bundle handling. I write with commit() rather than apply(). That matches what older API levels support. It also means the value is on disk before the activity can be torn down, and one int write at pause is cheap.

Restoring happens in onCreate, after setAdapter and setOnPageChangeListener. I keep the reset of currentPage to 0 and busy to false before the adapter is built. The adapter's constructor or setPageData may read currentPage, and starting from a known 0 keeps today's behaviour for anything that runs before the restore. After the listener is attached I read the stored page. If it is greater than 0 and below pagerAdapter.getCount(), I set MonitorPagerAdapter.currentPage to it and call pager.setCurrentItem(lastPage, false). Passing false means the screen appears on the page instead of visibly scrolling there. I restore after the listener is attached so the adapter gets its page-selected callback, which probably does the per-page work a real swipe would. Setting the static explicitly as well means correctness does not rest on the listener alone.

The bounds check handles the edge cases. The default for a missing key is 0, so a first visit behaves exactly as today: the condition fails and the pager stays on item 0. A value of 0 does the same. A stored value outside the adapter's range is ignored instead of being passed to setCurrentItem. That could happen if the page count ever shrinks or the preferences hold junk. The screen then opens on page one with currentPage still 0, which is a safe state. Using getCount() instead of a literal 2 keeps the check honest if the adapter changes.

An example with the user on page two. They swipe there, so currentPage is 1, and leave the screen. Today onPause does nothing. On the next visit onCreate sets currentPage to 0, the pager shows page one, and picking a camera for slot 2 goes through replaceMonitor into addToPageOne. With the new lines, onPause stores 1. The next onCreate reads 1, sees 1 > 0 and 1 < getCount(), sets currentPage to 1 and moves the pager to item 1. The same pick now lands in addToPageTwo, because page two is what is on screen.

A second example: a fresh install. The preferences file does not exist, loadLastPage returns 0, and no restore happens. The pager shows item 0 and currentPage is 0, the same as the present code. If the user leaves while still on page one, 0 is stored and the next visit is unchanged as well.

The picker is deliberately left alone. busy is still cleared in onCreate, and the page restore does nothing with listContainer or the DeviceListFragment. The "no picker open" promise therefore holds as before. If the user leaves with the picker open, only the page is remembered, not the open picker. That is the behaviour I want, since the picker's arguments tie it to a slot on a specific visit.

Two comments need mending so they stay true. The comment above the reset in onCreate has to say that the pager reopens on the last visit's page, falls back to the first, and still opens with no picker. The class javadoc, which describes the two pages and the picker, gets one sentence saying the screen reopens on the page last shown. The only new import is android.content.Context, for MODE_PRIVATE. getSharedPreferences and the editor are used in a chain, so no SharedPreferences import is needed.

Nothing changes for the other classes that use this activity. listContainer, keepDeviceList, selectedUids, getInstance and removeDevice keep their names and meaning. The page data is loaded exactly as before: both pages are filled from loadPageOne and loadPageTwo regardless of which page is shown. selectedUids is still cleared and refilled from both pages. So the picker hides the same cameras whichever page the pager opens on.

A test should pin down four things. A stored page of 1 brings the activity up with the pager on item 1 and MonitorPagerAdapter.currentPage equal to 1. A replaceMonitor call right after such a start writes to page two. A missing key and an out-of-range value both leave the pager and currentPage at 0. Pausing the activity after swiping to page two stores 1. Alongside these, the existing checks that listContainer starts hidden and selectedUids starts empty should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.talraren.elvox.wifi_cam;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
 /**
  * The multi-view: two pages of four slots (MultiViewFragment), kept in the database tables
  * page_one and page_two, and the device picker (DeviceListFragment) that slides in over them.
- * It follows the cameras' connection states and keeps the slots' status current.
+ * It follows the cameras' connection states and keeps the slots' status current. It reopens on the page
+ * that was showing when the last visit ended.
  */
 public class MultiViewActivity extends FragmentActivity implements DeviceSelectListener, IRegisterIOTCListener,
 		MonitorReplaceListener {
@@ -33,6 +35,9 @@
 	/** The UID of each filled slot, once per slot; the picker hides these cameras. */
 	public static final ArrayList<String> selectedUids = new ArrayList<String>();
 	private static MultiViewActivity instance;
+	/** The preferences that keep the last page shown between visits. */
+	private static final String PREFS_NAME = "multi_view";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	private MonitorPagerAdapter pagerAdapter;
 
@@ -53,7 +58,8 @@
 		pageData.put("PAGE_DATA_1", findCameras(db.loadPageOne()));
 		pageData.put("PAGE_DATA_2", findCameras(db.loadPageTwo()));
 
-		// The pager starts on the first page with no picker open, whatever the last visit left.
+		// The pager reopens on the page the last visit ended on, or on the first page when there is
+		// none or it is out of range; the picker is never open, whatever the last visit left.
 		MonitorPagerAdapter.currentPage = 0;
 		MultiViewFragment.busy = false;
 		pagerAdapter = new MonitorPagerAdapter(getSupportFragmentManager());
@@ -61,6 +67,12 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.multi_view_pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pagerAdapter);
+		int lastPage = loadLastPage();
+		if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+			// replaceMonitor goes by currentPage, so it must match the page shown from the start.
+			MonitorPagerAdapter.currentPage = lastPage;
+			pager.setCurrentItem(lastPage, false);
+		}
 
 		for (MyCamera camera : MainActivity.cameraList) {
 			camera.registerIOTCListener(this);
@@ -79,6 +91,21 @@
 			}
 		}
 		return slots;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage(MonitorPagerAdapter.currentPage);
+	}
+
+	/** The page shown when the last visit ended; 0 on the first visit. */
+	private int loadLastPage() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).commit();
 	}
 
 	@Override
